The book detail tests only cover caching a whole book on wifi. The setup comment there says the download "starts without asking" on wifi, which implies that on mobile data the screen asks first. Nothing checks that a download on mobile data waits for the user to confirm. Add a case that pins this down, so a regression that burns the user's data silently gets caught.

The caching test builds a connected wifi `NetworkInfo` with `ShadowNetworkInfo.newInstance`. It hands that to the `ConnectivityManager` shadow twice: once as the per-type info for `TYPE_WIFI` and once as the active network info. Its comment says "on wifi, where the download starts without asking", and after clicking `downloadButton` it waits for `ChapterDownloadService` to be started. So the screen's rule is that mobile data needs a confirmation, but only the wifi branch is exercised. If someone dropped the check, every download on mobile data would start at once and no test would notice.

The new case needs the same network setup with a different type. Copying the four setup statements into a second test would invite drift, so I want one small helper that takes the network type and sets both the per-type and active info to a connected network of that type. The wifi test then calls it with `TYPE_WIFI` and behaves as before: same state, same two shadow calls. The comment that explained the two calls moves onto the helper. On mobile the per-type `TYPE_WIFI` entry is left alone. Robolectric's connectivity shadow probably defaults that entry to a disconnected wifi, so whichever query the screen makes, it should see mobile.

For the assertion I use `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog`. The former tracks any shown `Dialog`, so the test does not depend on which dialog class the screen uses to ask. The test waits until a dialog is present and showing, the same asynchronous pattern the other tests use with `waitUntil`. While the question is open, it checks two things. First, `peekNextStartedService()` is still null, so nothing has been started. Second, `addToShelfButton` is still enabled. The first test ends with exactly one shelf row for book 1 and the button disabled, which suggests the book starts off the shelf with the button enabled.

Two examples. With `connectTo(context, TYPE_WIFI)`, the first test runs exactly as now: click, service start recorded, three chapters cached, "已在书架" shown. With `connectTo(context, TYPE_MOBILE)` and the same book 1 / bar 1 extras, the click should instead leave a showing dialog and an empty started-service queue. If the screen ever starts the download without asking, `peekNextStartedService()` returns the `ChapterDownloadService` intent and the new test fails.

The test stops before answering the dialog. Confirming it would mean knowing which button the screen wires to the download, and that is a detail I would rather not guess in this test. The new import is `org.robolectric.shadows.ShadowDialog`, from a library the file already uses. The null check goes through `assertTrue(... == null)`, so no further assertion import is needed.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
@@ -46,13 +47,7 @@
         Context context = RuntimeEnvironment.getApplication();
         new UserPreferences(context).edit().id().put(rule.me).apply();
         // on wifi, where the download starts without asking
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Both the per-type and the active network info are set to the connected wifi shadow, so
-        // either query the screen makes reports wifi.
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        connectTo(context, ConnectivityManager.TYPE_WIFI);
         BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity_.class,
                 new Intent(context, BookDetailActivity_.class).putExtra("bookId", 1L).putExtra("barId", 1L)).setup().get();
         // A non-empty titleView2 is taken as the sign that the book's detail has arrived.
@@ -111,4 +106,32 @@
         assertEquals(View.GONE, activity.relatedDivider.getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void onMobileDataCachingTheWholeBookAsksBeforeDownloading() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new UserPreferences(context).edit().id().put(rule.me).apply();
+        // on mobile data, where the screen asks before spending the user's data
+        connectTo(context, ConnectivityManager.TYPE_MOBILE);
+        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity_.class,
+                new Intent(context, BookDetailActivity_.class).putExtra("bookId", 1L).putExtra("barId", 1L)).setup().get();
+        waitUntil(() -> activity.titleView2.getText().length() > 0);
+
+        activity.downloadButton.performClick();
+        // A showing dialog marks that the screen is asking; until it is answered no download may
+        // have been started and the book stays off the shelf.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null);
+        assertTrue(activity.addToShelfButton.isEnabled());
+    }
+
+    // Both the per-type and the active network info are set to a connected network of the given
+    // type, so either query the screen makes reports that type.
+    private static void connectTo(Context context, int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(type, network);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 }
